The tests for splitting a 730 supply into documents do not fully check what comes out. The second document of the bare supply and the only document of the enveloped one are merely searched for a DichiarazioneCon at any depth, so a string that still carried the supply or the envelope around it would pass. Also, no test holds two messages at once. We want every split document proven to be exactly one Documento730 standing on its own, and two messages read with the same reader proven to keep their own documents. All present checks must stay.

The present tests split a message into its list of Documento and parse each XML string with NamespaceContext730. What they then ask of the string is uneven. For the first document of the bare supply the UID is read through the path /m730:Documento730/m730:Campo, which starts at the root, so that string can only pass if Documento730 is its outermost element. For the second document, and for the single document that comes out of the envelope, the only question is whether //m730:DichiarazioneCon finds something.

That double slash is the cause of the gap. It searches at every depth and says nothing about what surrounds the match. A splitter that cut the first document properly but left too much around a later one would still satisfy it. This matters most for the enveloped input, where detaching the document from what wraps it is a good part of what the test is there to show.

Take as an example a string for the enveloped document whose root is tm:Messaggio, with the Documento730 and its DichiarazioneCon somewhere beneath. Today the count of 1 is met, the search finds the DichiarazioneCon, and the test passes. Once the root is checked, /m730:Documento730 selects nothing in that string, getNode gives null and the not-null assertion fails with a message that says why. A string that starts at Documento730 and holds a DichiarazioneCon passes both before and after.

The second weakness is a root that is right but with another document swallowed inside it. An XML string has only one root, so once the root is known to be Documento730, any further Documento730 must lie below it. Looking for /m730:Documento730//m730:Documento730 and expecting null therefore covers the case. With a first document nested around a second one, today's search for the DichiarazioneCon in the second string is unaffected, while the new check rejects the outer string directly instead of relying on what the inner one happens to contain.

I could simply rewrite the two loose searches as paths from the root, the way the UID check does it. That would need the exact position of DichiarazioneCon inside the document, which these lines do not establish, and it would tie the test to a layout that is not its subject. Checking the root separately keeps the existing searches exactly as they are and states the requirement in its own terms. Since every document needs the same parsing and the same two checks, I put them in one private method, leggiDaSolo, which returns the XMLReader so that the callers go on with their own assertions.

The other gap concerns the reader itself. One MessaggioReader and one SchemaComponents730 are fields of the test, but each test only ever has a single Messaggio obtained from them. If the reader kept something of the last message and answered from that, both present tests would still pass. The methods take the message as an argument, so a caller may reasonably expect to hold two of them and get the right documents from each.

The new test reads the bare supply first and the enveloped one second, and only then splits them, starting with the one read last. The order of reading is deliberate: a reader that remembered only the latest message would return 1 document for the bare supply where 2 are expected. Both lists are obtained before either is examined, so a list shared between the calls would show up as well. The presence or absence of DichiarazioneCon then confirms the contents: absent in the first bare document, present in the second and in the enveloped one.

I leave the supplier's fiscal code out of the new test, since its subject is which documents belong to which message. I also do not assert a UID for the second document, because only the first one's value, 00001, is stated here, and guessing the other would make the test depend on an assumption about the data. Both inputs are the ones already in use, so no new resource is needed.

The header comment has to follow. It says that the strings are parsed to see whether they carry a DichiarazioneCon, and it speaks of both tests, which stops being right with a third. The remark about the empty first argument still holds for all of them. No new import is required, as the assertions and types involved are already there. I expect the new checks to hold for the current reader, probably without any change to it, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Checks MessaggioReader on two inputs, a bare 730 supply and one wrapped in a tm:Messaggio
  * envelope. For each input it reads the supplier's fiscal code and splits out the Documento730
  * list. It then parses each document's XML string on its own with NamespaceContext730 to see
- * whether it carries a DichiarazioneCon. Both tests pass an empty first argument to getMessaggio
- * and share one SchemaComponents730.
+ * that it is exactly one Documento730 and whether it carries a DichiarazioneCon. A further test
+ * reads both inputs before splitting either, to see that each message keeps its own documents.
+ * All tests pass an empty first argument to getMessaggio and use one SchemaComponents730 for
+ * every message they read.
  */
 package it.zallavo.entrate.sogei.xml.reader.messaggio;
 
@@ -31,6 +33,17 @@
 	private final SchemaComponents sc = new SchemaComponents730();
 
 	/**
+	 * Il documento letto da solo: la radice della sua stringa XML deve essere Documento730, senza
+	 * la fornitura o la busta attorno e senza altri documenti all'interno.
+	 */
+	private static XMLReader leggiDaSolo(Documento documento) throws Exception {
+		XMLReader xml = XpathReaderFactory.getXMLReader(documento.getXmlString(), new NamespaceContext730());
+		assertNotNull("la radice non e' Documento730", xml.getNode("/m730:Documento730"));
+		assertNull("piu' documenti nella stessa stringa", xml.getNode("/m730:Documento730//m730:Documento730"));
+		return xml;
+	}
+
+	/**
 	 * Come ControlloDocumento.controllaMessaggio e DiagnosticoService730: fornitore e documenti
 	 * della fornitura, e in ogni documento la dichiarazione congiunta.
 	 */
@@ -44,12 +57,12 @@
 		assertEquals(2, documenti.size());
 		// Each Documento's XML string is parsed on its own, so its m730 prefix must resolve within
 		// that string.
-		XMLReader primo = XpathReaderFactory.getXMLReader(documenti.get(0).getXmlString(), new NamespaceContext730());
+		XMLReader primo = leggiDaSolo(documenti.get(0));
 		assertEquals("00001", primo.getSingleValue("/m730:Documento730/m730:Campo[@codice='UID']"));
 		// The first document has no DichiarazioneCon and the second has one, so each split
 		// document keeps only its own content.
 		assertNull(primo.getNode("//m730:DichiarazioneCon"));
-		XMLReader secondo = XpathReaderFactory.getXMLReader(documenti.get(1).getXmlString(), new NamespaceContext730());
+		XMLReader secondo = leggiDaSolo(documenti.get(1));
 		assertNotNull(secondo.getNode("//m730:DichiarazioneCon"));
 	}
 
@@ -68,8 +81,29 @@
 		assertEquals("VRDLGU75B02F205X", reader.getCfFornitore(messaggio, sc));
 		List<Documento> documenti = reader.getElencoDocumenti(messaggio, sc);
 		assertEquals(1, documenti.size());
-		XMLReader documento = XpathReaderFactory.getXMLReader(documenti.get(0).getXmlString(), new NamespaceContext730());
+		XMLReader documento = leggiDaSolo(documenti.get(0));
 		assertNotNull(documento.getNode("//m730:DichiarazioneCon"));
 	}
 
+	/**
+	 * Due messaggi letti con lo stesso MessaggioReader prima di estrarne i documenti: ciascuno
+	 * restituisce i propri, anche se interrogati in ordine inverso alla lettura.
+	 */
+	@Test
+	public void messaggiLettiInsieme() throws Exception {
+		Messaggio nuda = reader.getMessaggio("", getClass().getResourceAsStream("/730/fornitura730.xml"), sc);
+		Messaggio inBusta = reader.getMessaggio("", getClass().getResourceAsStream("/730/messaggio730.xml"), sc);
+
+		// The message read last is split first, and both lists are taken before either is checked,
+		// so anything the reader kept from one message would show up in the other.
+		List<Documento> documentiInBusta = reader.getElencoDocumenti(inBusta, sc);
+		List<Documento> documentiNuda = reader.getElencoDocumenti(nuda, sc);
+
+		assertEquals(1, documentiInBusta.size());
+		assertNotNull(leggiDaSolo(documentiInBusta.get(0)).getNode("//m730:DichiarazioneCon"));
+		assertEquals(2, documentiNuda.size());
+		assertNull(leggiDaSolo(documentiNuda.get(0)).getNode("//m730:DichiarazioneCon"));
+		assertNotNull(leggiDaSolo(documentiNuda.get(1)).getNode("//m730:DichiarazioneCon"));
+	}
+
 }
